Today the labels can only be produced as a finished PDF. When a label stylesheet is changed, the only way to see what it actually generated for a batch of products is to render the whole PDF and inspect it by eye. We want a way to get the XSL-FO that the label stylesheet produces, for the same inputs the PDF path takes, written to the caller's stream. It should reject unsupported label attributes and report failures exactly as the PDF path does. This makes layout problems traceable to the stylesheet rather than to FOP's rendering.

Right now `writePDF` is the only public way to turn products into label output. It resolves the `Label` through `getCosmoteLabel`, and only the attribute whose id matches `label5` is accepted. It asks the label for its DOM and logs the paper size, the indented XML and the stylesheet URL. It then serializes the DOM to bytes with `getDocumentBytes` and hands those bytes and the stylesheet stream to FOP's `XSLTInputHandler`. FOP runs the transformation and the rendering in one step, behind `input.run(driver)`. The intermediate formatting-objects document never surfaces anywhere, so there is no way to see what the stylesheet produced before FOP laid it out.

That is the gap. When a label looks wrong, the cause is either the stylesheet or FOP's layout, and the code gives no means of telling them apart. The XML going into the stylesheet is already logged at debug level. The output of the stylesheet is not, and it is the more interesting half.

I add a public sibling of `writePDF`, called `writeFO`, with exactly the same parameters. Callers that already hold the arguments for a PDF can then ask for the FO document instead. The name follows the existing `writePDF`. Keeping the parameter list identical, including `fopPath` and `paper`, matters because the label object is built from them and may well use them inside its stylesheet choice or its document. Dropping any of them would risk an FO document that differs from what the PDF is rendered from.

One alternative the code suggests is to keep FOP in the loop and switch the renderer: `driver.setRenderer(1)` picks the output format by number. That would still give a rendered product rather than the stylesheet's own output, and it ties the feature to FOP's renderer numbering. The other alternative is to transform the DOM directly with a `DOMSource`. That is shorter, but it is not what FOP sees. FOP receives the serialized, indented bytes and parses them again, and whitespace text nodes introduced by indentation can change what an XSL template matches or copies. So `writeFO` feeds its transformer a `StreamSource` over `getDocumentBytes(xml)`, the same bytes `writePDF` gives the handler. For that I need the `javax.xml.transform.stream.StreamSource` import. I also extend the comment in `writePDF` that explains the byte round trip, so it states that both paths see the same input.

The transformation itself uses plain JAXP, which the file already uses for serialization. `TransformerFactory.newInstance().newTransformer(new StreamSource(xsl))` compiles the label's stylesheet, and its result goes to a `StreamResult` over the caller's stream. The stylesheet is opened from `label.getXslFile()` through `getClass().getResourceAsStream`, just as in `writePDF`. It is closed in `finally` with `Tools.closeQuietly`, and the caller's `out` is left open, since the caller owns it on both paths. Any exception is logged with `logger.error` and wrapped in `StoreException`, mirroring `writePDF`. A caller switching between the two methods therefore deals with the same failure behaviour.

For readable output I want the FO indented and encoded like the label document. The three `setOutputProperty` calls currently appear, identically, in both `getDocumentAsString` and `getDocumentBytes`. Copying them a third time into `writeFO` would invite drift. The javadoc on `getDocumentAsString` already leans on the two serializers matching, because it decodes with "the matching UTF-8 charset". I therefore move the three calls into a small private helper, `setOutputProperties(Transformer)`, and call it from all three places. The two existing serializers produce exactly the bytes they produce today, because the same properties are set in the same order before `transform`. I also update the `getDocumentAsString` javadoc to say that `writeFO` shares these settings.

Setting the output properties on a transformer compiled from a stylesheet overrides whatever `xsl:output` the stylesheet declares for indent and encoding. For an FO document that is what I want: a UTF-8 declaration and indented markup that is easy to compare between runs. The method and other output properties of the stylesheet stay as the stylesheet declares them.

Some edge cases. An attribute other than the `label5` one still fails in `getCosmoteLabel` before the `try`, with the same message, "THE ATTRIBUTE " plus the attribute name plus " CANNOT BE USED AS A PRODUCT LABEL!", and nothing is written to `out`. If the stylesheet resource is missing, `getResourceAsStream` returns null and the `StreamSource` carries a null stream. Compiling it fails, and that surfaces as a wrapped `StoreException`, just as a missing stylesheet probably fails inside FOP today. `closeQuietly` is handed null in that case, which `writePDF` already does on the same path, so it presumably tolerates it. The FOP static configuration set up in `initFOP` is not needed by `writeFO`. Since callers only obtain this class through its constructor, it is initialised anyway and nothing changes there.

Here are two examples. Take a list of products with the `label5` attribute and some paper value. Today the only result is the PDF bytes FOP writes to `out`, and the debug log shows the input XML and the stylesheet URL. With the new method and the same arguments, the same debug lines appear. `out` then receives the stylesheet's result, beginning with an XML declaration carrying `encoding="utf-8"` and indented by four spaces, probably rooted at `fo:root`. Take instead the same call with any other attribute: under both the present and the new lines, a `StoreException` with the "CANNOT BE USED AS A PRODUCT LABEL!" message is thrown and `out` stays untouched.

The class header comment describes the class as rendering labels to PDF only. That is no longer the whole story, so I add a sentence saying that the stylesheet's XSL-FO can be written out instead, to check layouts without rendering. The rest of that comment about FOP's process-wide configuration remains true.

Nothing a current caller relies on changes. `ProductInformer` only constructs the class and hands it out through `getCosmoteLabels`. `writePDF` keeps its signature, its behaviour and its messages, and `getDocumentAsString` and `getDocumentBytes` keep their output byte for byte.

A test should pin down several things. It should check that `writeFO` for the `label5` attribute writes a well-formed document declared as UTF-8. It should check that transforming the same products through `writeFO` and then through the serializer-plus-stylesheet path gives the same FO, because both read the same bytes. It should check that an unsupported attribute raises the same `StoreException` message as `writePDF` without writing anything. It should also confirm that the caller's stream remains open afterwards. Finally, it should show that `getDocumentBytes` output is unchanged by the shared helper.

@@ -3,7 +3,9 @@
  * that document is serialized to UTF-8 bytes and transformed with the label's XSL resource, and
  * the output goes to the caller's stream. Building an instance first sets up FOP's logging, user
  * configuration and font directory from resources beside this class. Those settings live in FOP's
- * static configuration and are therefore shared by the whole process.
+ * static configuration and are therefore shared by the whole process. Instead of the PDF, the
+ * XSL-FO that the label's stylesheet produces can be written out, so that label layouts can be
+ * checked without rendering.
  */
 package gr.obdarix.pi;
 
@@ -22,6 +24,7 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avalon.framework.logger.Log4JLogger;
 import org.apache.fop.apps.Driver;
@@ -93,7 +96,8 @@
 			logger.debug("XSL: " + getClass().getResource(xslFile));
 			xsl = getClass().getResourceAsStream(xslFile);
 			// The document is serialized to bytes and parsed again by the handler, which is given
-			// InputSources here rather than the DOM.
+			// InputSources here rather than the DOM. writeFO feeds its stylesheet the same bytes,
+			// so both see the same input.
 			XSLTInputHandler input = new XSLTInputHandler(new InputSource(new ByteArrayInputStream(getDocumentBytes(xml))), new InputSource(xsl));
 			Driver driver = new Driver();
 			driver.setRenderer(1);
@@ -108,15 +112,40 @@
 	}
 
 	/**
-	 * Uses the same output settings as getDocumentBytes and decodes the bytes back to text with
-	 * the matching UTF-8 charset. It serves only the debug log.
+	 * Writes the XSL-FO that the label's stylesheet produces for the products, from the same
+	 * serialized document that writePDF hands to FOP. The caller owns out, and it is not closed
+	 * here; only the XSL stream is. Any failure during the transformation is logged and wrapped in
+	 * StoreException.
+	 */
+	public void writeFO(List products, Attribute att, OutputStream out, Store store, String fopPath, String serverUrl, int paper) throws StoreException {
+		Label label = getCosmoteLabel(att, fopPath, paper);
+		Document xml = label.getCosmoteLabelDocument(products, store, serverUrl);
+		logger.debug("PAPER: " + paper);
+		String xslFile = label.getXslFile();
+		InputStream xsl = null;
+		try {
+			logger.debug("XML::\n" + getDocumentAsString(xml));
+			logger.debug("XSL: " + getClass().getResource(xslFile));
+			xsl = getClass().getResourceAsStream(xslFile);
+			Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+			setOutputProperties(t);
+			t.transform(new StreamSource(new ByteArrayInputStream(getDocumentBytes(xml))), new StreamResult(out));
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new StoreException(ex);
+		} finally {
+			Tools.closeQuietly(xsl);
+		}
+	}
+
+	/**
+	 * Uses the same output settings as getDocumentBytes and writeFO and decodes the bytes back to
+	 * text with the matching UTF-8 charset. It serves only the debug log.
 	 */
 	private String getDocumentAsString(Document document) throws TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException, UnsupportedEncodingException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Transformer t = TransformerFactory.newInstance().newTransformer();
-		t.setOutputProperty(OutputKeys.INDENT, "yes");
-		t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
-		t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+		setOutputProperties(t);
 		t.transform(new DOMSource(document), new StreamResult(baos));
 		String outXML = new String(baos.toByteArray(), "utf-8");
 		return outXML;
@@ -125,10 +154,18 @@
 	private byte[] getDocumentBytes(Document document) throws TransformerConfigurationException, TransformerException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Transformer t = TransformerFactory.newInstance().newTransformer();
+		setOutputProperties(t);
+		t.transform(new DOMSource(document), new StreamResult(baos));
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The output settings shared by the label document and the XSL-FO output: indented by four
+	 * spaces and encoded as UTF-8.
+	 */
+	private void setOutputProperties(Transformer t) {
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
 		t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-		t.transform(new DOMSource(document), new StreamResult(baos));
-		return baos.toByteArray();
 	}
 }
